A user message that never gets a reply is resent on every reconnect, forever. Pending entries leave the map only when a matching reply arrives or the status drops to NOT_CONNECTED. So a message the server keeps ignoring goes out again on each open reply, with no upper bound. Each pending message should be resent only a limited number of times. After that it should be dropped, with a log line, and not sent again. Replies and disconnects should keep working as they do today, and a resend must not count as a fresh start.

Today the processor keeps every user-sent request in `pendingMessages`, keyed by its request id. When an `OpenResponse` comes in, it walks the key set and calls `sendMessage` for each stored text. An entry leaves the map in only two ways. A non-event response can carry a header whose message id equals the key, or `onStatusChanged` can post a clear once the status is NOT_CONNECTED. The comment in the open branch says this outright: resent entries stay until a reply removes them, so they go out again on the next open too.

That is the gap. If the server never answers one particular request, perhaps because it rejects it quietly, that message is resent on every open reply for the life of the connection. If the open reply repeats without a drop to NOT_CONNECTED in between, the count never ends. Nothing in the open branch limits how often one id is retried.

I want a per-id cap. The stored text in `pendingMessages` is a plain `Map<String, String>`, and a test reaches that field by reflection. So I would rather not change its value type into some holder object. That would break any cast or lookup the test does on it. Instead I keep a second map, `retryCounts`, from the same request ids to how many resends have happened. A constant `MAX_RETRY_COUNT` of 3 sets the limit. The two maps have to stay in step everywhere. That means the put in `onMessageSent`, the removal on a matching reply, the clear posted for NOT_CONNECTED, and the new drop path in the open branch.

The subtle part is `onMessageSent`. A resend goes through `sendMessage`, and that probably ends up calling `onMessageSent` again with the same text and the same request id. If that path reset the count to 0, the cap would never take effect. So the count is set to 0 only when the id is not yet in `retryCounts`. A second original send with an already-pending id keeps the latest text, as before, and also keeps its count. I think that is right, because a second send with the same id is the same request from the server's point of view.

The open branch changes from iterating `keySet()` to an explicit iterator over `entrySet()`. I need to drop entries in the middle of the walk, and removing through the map during a key-set loop would throw a ConcurrentModificationException. With `iterator.remove()` that is safe. I also have to think about the re-entrant `onMessageSent` during the walk. It does `pendingMessages.put(id, message)` for a key that already exists, which replaces the value without a structural change in a HashMap, so the iterator stays valid. It touches `retryCounts` only through `containsKey`, because the id is already there. The walk reads the count and treats a missing count as 0, which should not happen but costs nothing to guard. If the count has reached `MAX_RETRY_COUNT`, the entry goes from both maps with a "drop = id" log. Otherwise the count goes up by one and the text is sent as before. The method still returns false for the open reply, so other processors still see it.

Here is an example. Request id "a" is sent and never answered, and the socket reopens four times without a NOT_CONNECTED in between. Under the present lines, "a" is resent on all four opens and stays in `pendingMessages` afterwards, ready to go out a fifth time. Under the new lines, the first three opens resend it, with counts 0 to 1, 1 to 2 and 2 to 3. On the fourth open the count 3 is not below 3, so "a" is removed from both maps, "drop = a" is logged, and nothing is sent. Now take a second case. Id "b" is resent once, and then a response arrives whose header message id is "b". It is removed from `pendingMessages` as before and from `retryCounts` too, and the method still returns true. A later send that reuses "b" therefore starts again at 0.

Things that stay as they are: messages that fail to parse or lack a header are still never tracked. The HashMap iteration order is still unspecified. The clear still runs through `runOnStation`, so it is still skipped once the processor is stopped, and it now clears `retryCounts` as well. The log tags and the existing "retry =", "remove =" and "clear!" texts do not change, and nothing about the wire format changes. I need `java.util.Iterator` as a new import. The class header comment and the comment in the open branch both describe unbounded resends, so both have to be reworded to mention the limit.

A test should pin down the cap. It should send one user message, feed in an open reply four times, and check that exactly three resends go out and that `pendingMessages` is empty afterwards. It should also check that a matching reply after one resend empties the map and that a NOT_CONNECTED status still clears everything. The existing reflective read of `pendingMessages` keeps working, because the field's name and type are unchanged.

I considered dropping entries after a time limit instead of a count. That would need clocks, and open replies are the only moment this processor resends pending entries anyway. A count of resends matches the one place where resends happen, so it is the simpler and more predictable bound.

@@ -2,7 +2,9 @@
  * Adds resending of user messages that got no reply. Each user-sent request is kept by its request
  * id when it goes out. A non-event response whose header carries a matching message id removes
  * that entry. When an open reply arrives, every entry still pending is sent again through the
- * station. The map is cleared when the status drops to NOT_CONNECTED.
+ * station, at most MAX_RETRY_COUNT times per request id; an entry that has used up its resends is
+ * dropped instead of being sent again. Both maps are cleared when the status drops to
+ * NOT_CONNECTED.
  */
 package com.xiaomi.cs.core.chat.processor;
 
@@ -16,15 +18,27 @@
 import com.xiaomi.youpin.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RetryProcessor extends OpenProcessor {
+
+    /**
+     * How many times one pending message is resent before it is given up on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Keyed by request id, so a second send with the same id keeps only the latest text. HashMap
      * order is unspecified, so resends follow no fixed order.
      */
     private Map<String, String> pendingMessages = new HashMap<>();
+
+    /**
+     * Resends done so far for each request id in pendingMessages. A later send of an id that is
+     * already pending keeps its count, so a resend does not start the count over.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
 
     @Override
     protected void onStatusChanged(ChatStatus status) {
@@ -36,6 +50,7 @@
                 @Override
                 public void run() {
                     pendingMessages.clear();
+                    retryCounts.clear();
                     LogUtils.i("RetryProcessor", "clear!");
                 }
             });
@@ -52,6 +67,9 @@
             if (request != null && request.getHeader() != null) {
                 String id = request.getHeader().getRequestId();
                 pendingMessages.put(id, message);
+                if (!retryCounts.containsKey(id)) {
+                    retryCounts.put(id, 0);
+                }
                 LogUtils.i("RetryProcessor", "onSend = " + id);
             }
         }
@@ -63,11 +81,23 @@
         // This override does not call the parent, so the open reply updates no ChatInfo fields
         // here. After resending it still returns false, leaving the reply to other processors.
         if (response instanceof OpenResponse) {
-            // Resent entries stay in the map until a reply removes them, so they are sent again on
-            // the next open too.
-            for (String id : pendingMessages.keySet()) {
+            // Resent entries stay in the map until a reply removes them or they run out of
+            // resends, so each is sent again on at most MAX_RETRY_COUNT opens.
+            Iterator<Map.Entry<String, String>> iterator = pendingMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String id = entry.getKey();
+                Integer count = retryCounts.get(id);
+                int retried = count == null ? 0 : count;
+                if (retried >= MAX_RETRY_COUNT) {
+                    iterator.remove();
+                    retryCounts.remove(id);
+                    LogUtils.i("RetryProcessor", "drop = " + id);
+                    continue;
+                }
+                retryCounts.put(id, retried + 1);
                 LogUtils.i("RetryProcessor", "retry = " + id);
-                sendMessage(pendingMessages.get(id));
+                sendMessage(entry.getValue());
             }
 
         } else if (!response.isEvent() && response.getHeader() != null) {
@@ -76,6 +106,7 @@
                 // Keys are request ids, so only a message id equal to a stored request id removes
                 // anything. True is returned even if no entry matched.
                 pendingMessages.remove(header.getMessageId());
+                retryCounts.remove(header.getMessageId());
                 LogUtils.i("RetryProcessor", "remove = " + header.getMessageId());
                 return true;
             }
